Each field of this request can be read with a plain getter or with one that takes a boolean saying whether a missing value should be filled in. Today the rule for a field is split across that pair: one method decides whether to fill, the other how, and each has its own return of the field. This is repeated for all five fields, so checking or adjusting one default means reading two methods. Each field's rule should be stated in one place. Signatures, defaults and the values callers receive must stay the same.

Every field here has two getters. The no-argument one checks the field for null, stores a default if it is missing, and returns it. The boolean one calls the no-argument one when passed true and otherwise returns the field as it stands. The same arrangement is written out for input, userInfo, engineId, sharedEntities and metaInfo.

Nothing in this is wrong as behaviour; the trouble is how the rule is laid out. The full answer to what a read gives depends on two things, the flag and whether the field is null, and those two tests sit in different methods. The boolean getter has two exits, and one of them leads into the other method, which ends with a third return of the same field. For a rule this small, that is more to follow than it needs.

The two tests really form one condition: a default is created only when init is true and the field is null. In every other case the getter returns what is already there. If I write that condition in the boolean getter, it holds the whole rule with a single return, and the no-argument getter becomes the same call with true. The delegation that exists today simply turns around, from the general form calling the special one to the special one calling the general.

A lighter option is to keep the direction of the calls and fold each boolean getter into a conditional expression that picks either the plain getter or the field. That is shorter, but the null check would still live in one method and the flag in the other, so the split I want to remove would survive. A shared helper taking the current value and a default is no better: it would have to hand the value back for the caller to store, and it would build a default object on every read unless creation were deferred too. For two-line bodies that costs more than it saves.

Take a new request whose input has never been set. At present getInput(false) skips the call and returns null, while getInput(true) goes to getInput(), finds null, stores a new GetFilterContainerItemResp and returns it. With the combined condition, getInput(false) fails on the flag and returns null, and getInput(true) passes both halves, stores the new object and returns it. A later getInput(false) then returns that same stored object either way, so the comment in getInput() about its side effect stays correct and stays where it is.

The engine id shows the case where a value is present. After setEngineId("E1"), both getters give "E1" today whatever the flag, since the null check fails. Under the new condition the null half fails as well and "E1" comes back untouched. With the id unset, getEngineId() stores and returns the empty string, and getEngineId(false) before that returns null. The description above getEngineId(), that a missing id becomes the empty string and is kept, therefore still holds for a caller even though the assignment happens one call further down.

The metaInfo pair differs slightly in style, with no this prefix and shallower indentation, but the logic is identical, so I treat it the same way and keep its local style. getMetaInfo() must still return the stored list and not a temporary one, because code that adds entries through it probably relies on the list being kept. It does, since the assignment is to the field before the return.

The one difference I can think of concerns subclasses. Today getInput(true) passes through getInput(), so a subclass overriding only the no-argument getter also affects the boolean one; afterwards the influence runs the other way. Worse, a subclass that overrides the boolean getter and calls the plain one from it would recurse without end. Overriding getters on a plain request object like this is unlikely, but it still has to be checked across the program before this goes in. For callers using the class directly there is nothing to notice.

No signature, default or setter needs to move, and the types created for missing values remain the same. I also leave the order of the methods alone, so each pair still reads plain getter first, then the boolean form, then the setter. Doing all five fields together matters, because a mix of both delegation directions in one class would be harder to read than either of them alone.

A test should pin the four combinations for each field: unset with false gives null and leaves the field null; unset with true gives a non-null default; a following read with false gives that same instance; and a value set beforehand comes back unchanged for both flags. It should also confirm that the no-argument getter and the true form return the same instance on one request. For the engine id the default should be compared with the empty string, and for metaInfo an entry added to the returned list should appear on the next read.

@@ -56,17 +56,13 @@
 		public GetFilterContainerItemResp getInput(){
 			// Reading input with no argument has a side effect: a fresh empty response is stored,
 			// so a later getInput(false) returns it instead of null.
-			if( this.input == null)
-				this.input = new GetFilterContainerItemResp();
-			return this.input;
+			return getInput(true);
 		}
 
 		public GetFilterContainerItemResp getInput(boolean init){
-			if(init)
-				return getInput();
-			
-			return this.input ;
-		
+			if(init && this.input == null)
+				this.input = new GetFilterContainerItemResp();
+			return this.input;
 		}
 
 		public GetFilteredResultItemsMetaDataReq setInput(GetFilterContainerItemResp input){
@@ -76,17 +72,13 @@
 
 
 		public UserInfo getUserInfo(){
-			if( this.userInfo == null)
-				this.userInfo = new UserInfo();
-			return this.userInfo;
+			return getUserInfo(true);
 		}
 
 		public UserInfo getUserInfo(boolean init){
-			if(init)
-				return getUserInfo();
-			
-			return this.userInfo ;
-		
+			if(init && this.userInfo == null)
+				this.userInfo = new UserInfo();
+			return this.userInfo;
 		}
 
 		public GetFilteredResultItemsMetaDataReq setUserInfo(UserInfo userInfo){
@@ -100,17 +92,13 @@
 		 * reads as unset afterwards.
 		 */
 		public String getEngineId(){
-			if( this.engineId == null)
-				this.engineId = "";
-			return this.engineId;
+			return getEngineId(true);
 		}
 
 		public String getEngineId(boolean init){
-			if(init)
-				return getEngineId();
-			
-			return this.engineId ;
-		
+			if(init && this.engineId == null)
+				this.engineId = "";
+			return this.engineId;
 		}
 
 		public GetFilteredResultItemsMetaDataReq setEngineId(String engineId){
@@ -120,17 +108,13 @@
 
 
 		public GResultItemMetaData getSharedEntities(){
-			if( this.sharedEntities == null)
-				this.sharedEntities = new GResultItemMetaData();
-			return this.sharedEntities;
+			return getSharedEntities(true);
 		}
 
 		public GResultItemMetaData getSharedEntities(boolean init){
-			if(init)
-				return getSharedEntities();
-			
-			return this.sharedEntities ;
-		
+			if(init && this.sharedEntities == null)
+				this.sharedEntities = new GResultItemMetaData();
+			return this.sharedEntities;
 		}
 
 		public GetFilteredResultItemsMetaDataReq setSharedEntities(GResultItemMetaData sharedEntities){
@@ -142,14 +126,12 @@
 
 	
 	public java.util.List<NameValue> getMetaInfo(){
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public java.util.List<NameValue> getMetaInfo(boolean init){
-		if(init)
-			return getMetaInfo();
+		if(init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 
